The tip rotation on the magic creation screen is harder to follow than it should be. Its list, its position and its runnable are separate members of MagicCreatingActivity, linked only by comments that explain why the list is never read before it is set. The position is also reset in two places. Separately, the name of the launch extra is typed out both where it is written and where it is read. Please give the rotation state a single owner and the extra name a single definition. Tip order, timing, launching and teardown must behave as they do today.

The tip rotation is one small feature, but its state lives in three members of the activity: textIndex, mTextList and textRotator. The runnable reads the first two, initWithBundle fills them, and onDestroy removes the runnable from mainHandler. To check that this is right, a reader has to hold all of those places in mind together.

The weakest point is mTextList. It is a lateinit var that gets a value only when the config holds a non-empty tip list. If textRotator ever ran without that assignment, it would throw UninitializedPropertyAccessException. Nothing in the types prevents this, and only the comment above the field says that it cannot happen. I want the rule to follow from the structure, so that nobody has to keep a comment and a distant condition in agreement.

The position has a similar awkwardness. textIndex starts at DEFAULT_INDEX, it is set to DEFAULT_INDEX again just before the runnable is posted, and the runnable sets it to DEFAULT_INDEX once more when it passes the end. The reset before posting does nothing on a freshly created activity, because the field already holds 0. It only looks necessary because the index outlives the rotation that uses it.

My solution is a private inner class, TipRotator, which takes the tips as a constructor argument and owns its index. An instance cannot exist without a list, so the lateinit field and its explanation both become unnecessary. Every new instance starts at index 0, so the reset before posting has no purpose any more. The class also has start and stop, which keeps posting and removal beside the code that reposts.

I consider a smaller change, which is to give mTextList an empty list as its default. That removes the lateinit, but the runnable would then fail on an index lookup if it ran too early, and the three members would still be separate. Starting a coroutine with a delay loop is another option, but it changes how the work is scheduled and cancelled. The Handler already does this job, so I keep it.

The class has to be an inner class because run needs binding and mainHandler from the activity. The anonymous Runnable already holds the same implicit reference to the activity, so this adds no new lifetime concern. What protects against touching binding after teardown is still the removal in onDestroy, which now goes through tipRotator?.stop(). That call passes the same object to removeCallbacks that was posted, so a pending run is dropped as before.

When there are no tips, tipRotator stays null and onDestroy has nothing to stop. Today onDestroy calls removeCallbacks with a runnable that was never posted, which has no effect, so the outcome is the same. A null config, a null mirrorTips and an empty mirrorTips all have to end this way. The new startTipRotation copies the list if there is one and returns early when the result is null or empty.

The wrap-around becomes a remainder: nextIndex = (nextIndex + 1) % tips.size. Suppose the shuffled list is A, B, C. Under the present code the runnable shows A and moves textIndex to 1, shows B and moves it to 2, then shows C, raises it to 3, finds that 3 >= 3 and resets it to 0. Under the new code nextIndex goes from 0 to 1, from 1 to 2, and from 2 to 3 % 3, which is 0. Both show A, B, C and then A again.

A list with a single tip is the smallest case worth checking. Today textIndex rises from 0 to 1, the test 1 >= 1 succeeds, and the index returns to 0. With the remainder, 1 % 1 is 0, so the same tip is set again on every run. An empty list would be a problem for both the lookup and the remainder, but startTipRotation never builds a rotator for one, and I state that requirement in the class comment.

Timing has to stay exactly as it is. start uses mainHandler.post, so the first tip still appears on a later turn of the main loop and not inside initWithBundle. Each run still reposts itself after 3000 milliseconds, with that number now named TIP_INTERVAL_MS. I also leave the call to startTipRotation where the config is read today, between starting the PAG animation and the membership check, so the order of the setup does not move.

The shuffle must not disturb the stored config. The present code shuffles the result of toMutableList, which is a separate list, and I keep that approach. The only difference is that the copy is made before the emptiness check instead of after it. For an empty list this means one extra empty copy, which nobody can observe. For any other list the steps are the same: copy, shuffle in place, then post.

The second piece of duplication is the "params_info" key. MagicDetailLauncher.start writes the extra under that literal, and initWithBundle reads it under a second copy of the literal. A typing mistake in either one would compile, and the screen would silently keep its default detailParams, because a missing extra raises no error. One private constant, EXTRA_PARAMS_INFO, in the companion object serves both sides, since the nested launcher object can reach it. Its value stays "params_info", so an intent carries exactly what it carries now.

Other code should not notice any of this. MagicStyleStateHandler and MagicDetailsObserverCoroutine open the screen through MagicDetailLauncher.start, whose parameters stay the same. The helpers that receive the activity cannot depend on the members I replace, because all of those are private. One assumption still has to be checked: initWithBundle probably runs once per activity instance. If it ran twice, tipRotator would point only at the second rotator, and the first one would not be stopped.

A test should pin down the rotation with the main looper under its control. With three tips, four runs should show each tip once and then repeat the first, with 3000 milliseconds between runs. With one tip, the same text should be set each time. With a null or empty list, no text should be set and destroying the activity should not throw. Two more checks are useful: after destruction, advancing the looper sets no further text, and the config's own list keeps its order. For the launcher, params passed to start should arrive in detailParams.

@@ -42,7 +42,11 @@
 class MagicCreatingActivity : BaseDataBindingActivity<ProgressBannerBinding>(R.layout.activity_magci_creating) {
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        // Written by MagicDetailLauncher and read in initWithBundle
+        private const val EXTRA_PARAMS_INFO = "params_info"
+
+        // How long each tip stays on screen
+        private const val TIP_INTERVAL_MS = 3000L
     }
 
     val viewModel: IntentViewModel5 by viewModels()
@@ -54,12 +58,8 @@
     var primaryAnimator: ValueAnimator? = null
     var secondaryAnimator: ValueAnimator? = null
 
-    private var textIndex = DEFAULT_INDEX
-    /**
-     * Assigned only when the config has a non-empty tip list, which is also the only case where
-     * textRotator gets posted, so it is never read before it is set.
-     */
-    private lateinit var mTextList: MutableList<String>
+    // Stays null when the config has no tips to show
+    private var tipRotator: TipRotator? = null
 
     var dorraLinObserver: LifecycleEventObserver? = null
 
@@ -68,24 +68,47 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Shows the next tip every 3 seconds, wrapping around at the end of the list
-    private val textRotator = object : Runnable {
+    /**
+     * Shows the next tip every TIP_INTERVAL_MS, wrapping around at the end of the list, until it is
+     * stopped. The list must not be empty.
+     */
+    private inner class TipRotator(private val tips: List<String>) : Runnable {
+
+        // Always stays below the list size: with 3 tips it goes 0, 1, 2 and then back to 0.
+        private var nextIndex = 0
+
+        fun start() {
+            // The first tip appears on the next main-loop turn, and each later one
+            // TIP_INTERVAL_MS after the one before.
+            mainHandler.post(this)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+        }
+
         override fun run() {
-            // textIndex always stays below the list size: with 3 tips it goes 0, 1, 2 and then
-            // resets to 0.
-            binding.switcher.setText(mTextList[textIndex])
-            textIndex++
-            if (textIndex >= mTextList.size) {
-                textIndex = DEFAULT_INDEX
-            }
-            mainHandler.postDelayed(this, 3000L)
+            binding.switcher.setText(tips[nextIndex])
+            nextIndex = (nextIndex + 1) % tips.size
+            mainHandler.postDelayed(this, TIP_INTERVAL_MS)
         }
+    }
+
+    private fun startTipRotation() {
+        // toMutableList makes a new list, so shuffling reorders only the local copy and leaves the
+        // config's list as it was.
+        val tips = AppConfigStore.getConfig()?.mirrorTips?.toMutableList()
+        if (tips.isNullOrEmpty()) {
+            return
+        }
+        tips.shuffle()
+        tipRotator = TipRotator(tips).also { it.start() }
     }
 
     override fun onDestroy() {
         // The runnable reposts itself, so without this it would keep touching binding after the
         // activity is gone.
-        mainHandler.removeCallbacks(textRotator)
+        tipRotator?.stop()
         primaryAnimator?.cancel()
         // Listeners are removed before cancel because cancelling a ValueAnimator calls
         // onAnimationCancel and onAnimationEnd on its listeners, which would otherwise still run
@@ -118,7 +141,7 @@
         window!!.setEdgeToEdge()
 
         // If the extra is missing, detailParams keeps its default instance and no error is raised.
-        IntentCompat.getParcelableExtra(intent, "params_info", MagicDetailParams::class.java)?.let {
+        IntentCompat.getParcelableExtra(intent, EXTRA_PARAMS_INFO, MagicDetailParams::class.java)?.let {
             detailParams = it
         }
 
@@ -143,19 +166,7 @@
             PagViewHelper.playPagView(pagView, "pag/magic_creating.pag")
 
 
-            AppConfigStore.getConfig()?.mirrorTips?.let {
-                if (it.isNotEmpty()) {
-                    mTextList = it.toMutableList()
-                    // toMutableList makes a new list, so shuffling reorders only the local copy
-                    // and leaves the config's list as it was.
-                    mTextList.shuffle()
-                    textIndex = DEFAULT_INDEX
-
-                    // The first tip appears on the next main-loop turn, and each later one 3
-                    // seconds after the one before.
-                    mainHandler.post(textRotator)
-                }
-            }
+            startTipRotation()
 
             if (!UserSession.isMembershipActive()) {
                 // Members get no banner, and dorraLinObserver then stays null.
@@ -175,8 +186,7 @@
                 context,
                 MagicCreatingActivity::class.java
             ).apply {
-                // Uses the same "params_info" key that initWithBundle reads the parameters from.
-                putExtra("params_info", detail)
+                putExtra(EXTRA_PARAMS_INFO, detail)
             }
             context.startActivity(intent)
         }
